The colour overlays that follow screen brightness render at one minus the brightness ratio, so a ratio of 0 gives an alpha of 1.0. The manual overlay passes the configured opacity straight through. Neither has an upper bound, so an overlay can become dense enough to hide what is beneath it.

Let whoever sets up one of these overlay collectors give an optional highest alpha between 0 and 1, honoured by both automatic overlays and the manual one. Values outside that range should be refused at once. Collectors set up without a limit must render exactly as they do today.

Three modes of ModeCollector end in a call to setOverlayColor. Modes 6 and 8 go through applyAutomaticColor, which reads a brightness ratio on Main and renders at 1.0f - brightnessRatio. Mode 7 takes config.opacity.value and hands it on as the alpha. None of them compares that alpha with anything before it reaches the overlay, so the result is as dense as the reading or the setting makes it.

The automatic case is the more awkward one, because nobody chooses the number directly. A ratio of 0.0 becomes an alpha of 1.0, and I take a higher alpha to mean a denser overlay, which is probably fully opaque at that point. In a dark room that could leave the content underneath unreadable. The manual case at least starts from a configured opacity, but a caller that wants a readable screen probably wants the same ceiling there too.

I want the limit to be a property of the collector, so I add a third constructor parameter, maxAlpha, as a nullable Float defaulting to null. The overlays create their collectors with just a mode and a target, as in ModeCollector(7, this@AccessibilityManualOverlay), and those calls keep compiling and carry no limit. A fixed ceiling inside the collector would be shorter, but it would change what every present overlay renders, and that decision belongs to whoever sets the overlay up.

Null is a better default than 1.0f. The present code does not clamp, so if a brightness ratio ever fell slightly below zero, the alpha would come out above 1.0 and be passed on as it is. A default of 1.0f would quietly alter that, whereas null means the value is left alone in every case. The small helper limitAlpha returns its argument untouched when maxAlpha is null and otherwise returns the smaller of the two. It only lowers values: a negative alpha stays negative, since a floor is a separate question.

With maxAlpha set to 0.6f, a ratio of 0.25 in mode 6 or 8 gives 0.75 today and 0.6 afterwards. A ratio of 0.5 gives 0.5 both times, because it is already under the limit. In mode 7 an opacity of 0.9 renders at 0.9 today and at 0.6 with that limit. Without a limit, all three inputs give 0.75, 0.5 and 0.9 as before.

A limit outside 0 to 1 is a programming mistake, so I check it in an init block with require. That fails when the collector is built, before any value is collected. A limit of 1.5f would never do anything useful and a negative one would push a negative alpha into the overlay. NaN fails the range test as well, which matters because minOf would otherwise spread it to every alpha. The ends are valid: 0.0f holds the overlay at zero alpha at most, and 1.0f only trims values above full.

The limit has to sit after the inversion. Applied to the ratio itself it would do the reverse, holding the ratio down and so making the overlay denser. The hue, the saturation value and the threshold given to the overlay are not touched. The comment that says 0.25 renders at 0.75 is no longer the whole story, so it now mentions the limited result too, and the mode 7 comment does the same. One thing still to be checked is that opacity.value is a Float, which its use as an alpha makes very likely.

Tests should pin down modes 6, 7 and 8 separately, because the two automatic branches each make their own call and one could easily miss the limit. For each I would check an alpha above the limit, one below it, and the same input with no limit. Constructor tests should accept 0.0f, 1.0f and null, and expect an IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -51,14 +51,24 @@
 import kotlin.jvm.internal.Ref
 
 // `mode` selects how each collected value is handled and what `notificationInstance` holds.
+// `maxAlpha` is the highest alpha that the overlay modes 6, 7 and 8 render with. Null sets no
+// limit, and the other modes ignore it.
 class ModeCollector(
     val mode: Int,
     val notificationInstance: Any?,
+    val maxAlpha: Float? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxAlpha == null || maxAlpha in 0.0f..1.0f) {
+            "maxAlpha must be between 0 and 1, but was $maxAlpha"
+        }
+    }
 
     /**
      * Mode 6 colours an AutomaticOverlay and every other mode an AccessibilityAutomaticOverlay. Both set the
-     * automatic threshold on the overlay before reading the brightness ratio on Main.
+     * automatic threshold on the overlay before reading the brightness ratio on Main. Both render the
+     * inverted ratio, lowered to maxAlpha when a limit is set.
      */
     suspend fun applyAutomaticColor(config: ScreenFilterState) {
         when (mode) {
@@ -69,9 +79,10 @@
                 val hue = config.hueRotation
                 val value = config.saturation
                 val brightnessRatio = withContext(Dispatchers.Main) { ReadBrightnessCoroutine(overlay, threshold).read() }
-                // The ratio is inverted before rendering. For example, a ratio of 0.25 renders at
-                // 0.75.
-                overlay.setOverlayColor(hue, value, 1.0f - brightnessRatio)
+                // The ratio is inverted and then limited before rendering. For example, a ratio of
+                // 0.25 renders at 0.75, or at 0.6 when maxAlpha is 0.6.
+                val alpha = limitAlpha(1.0f - brightnessRatio)
+                overlay.setOverlayColor(hue, value, alpha)
             }
             else -> {
                 val threshold = config.contrast
@@ -80,9 +91,19 @@
                 val hue = config.hueRotation
                 val value = config.saturation
                 val brightnessRatio = withContext(Dispatchers.Main, ReadBrightnessAction(overlay, threshold, null) as suspend CoroutineScope.() -> Float)
-                overlay.setOverlayColor(hue, value, 1.0f - brightnessRatio)
+                val alpha = limitAlpha(1.0f - brightnessRatio)
+                overlay.setOverlayColor(hue, value, alpha)
             }
         }
+    }
+
+    /**
+     * Lowers the alpha to maxAlpha when it is above it. Without a limit the alpha is returned as it is,
+     * even when it lies outside 0 to 1.
+     */
+    private fun limitAlpha(alpha: Float): Float {
+        val limit = maxAlpha ?: return alpha
+        return minOf(alpha, limit)
     }
 
     override suspend fun emit(value: Any?) {
@@ -179,8 +200,9 @@
             7 -> {
                 val config = value as ScreenFilterState
                 val hue = config.hueRotation
-                // Mode 7 renders immediately with no fade.
-                val alpha = config.opacity.value
+                // Mode 7 renders immediately with no fade. The configured opacity is lowered to
+                // maxAlpha when a limit is set.
+                val alpha = limitAlpha(config.opacity.value)
                 (notificationInstance as OverlayState).setOverlayColor(hue, config.saturation, alpha)
             }
             8 -> applyAutomaticColor(value as ScreenFilterState)
